The help screen decides on its own whether to hide the status bar. Types 0, 1 and 2 always keep it, and every other type, including unknown values, always goes fullscreen. A screen that opens help cannot change this. A non-fullscreen screen gets a help overlay that suddenly hides the status bar, and a fullscreen screen showing type 0–2 help makes the bar reappear. Callers should be able to pass an optional boolean intent extra, "helpFullscreen", that decides this. When they leave it out, every type must behave exactly as it does today.

Today onCreate reads the integer extra "helpViewType" with a default of 0 and hands it to setDisplayData. That method fills mMainDescription and mHelpDisplayInfoList through a large switch. At the very end, outside the switch, it checks that the type is not 0, 1 or 2 and, if so, calls getWindow().addFlags with FLAG_FULLSCREEN. So the window decision is a fixed function of the type number, buried inside a method whose real job is choosing text and images. Nothing in the intent can change it.

That is a gap in what the screen offers its callers. The per-type rule reflects which screens the help was first written for. The project list types 0 and 1 and the detail type 2 keep the bar, and the task, drawing and pano types hide it. But the help type says which content to show, not how the caller's own window looks. A caller that reuses type 15 or 16 from an ordinary screen gets a status bar that vanishes while help is open. Nothing today lets it keep the bar, short of inventing a new type number, and that would duplicate a whole case.

I want an optional boolean extra that overrides the per-type choice. The key is "helpFullscreen", since callers must put it in the intent by name. I also expose the existing "helpViewType" key as a public constant next to it, so both keys a caller needs are defined in one place. The value of "helpViewType" stays character for character the same, so launches that spell the literal today keep working. The class is already referenced by name elsewhere in the program through HelpActivity.class.getName(). Adding public static fields does not disturb that.

I split the decision out of setDisplayData instead of adding an intent check inside it. setDisplayData is about content, and the header comment and the comments around it describe it that way. Checking the intent from there would tangle two concerns and keep the window logic hidden at the bottom of a long switch. The per-type rule moves unchanged into a small predicate, isFullscreenByDefault, which returns true for anything other than 0, 1 and 2. A second method, applyFullscreen, combines that default with the optional extra. onCreate calls it right after setDisplayData. The flag therefore still lands at the same point in the lifecycle: after setContentView and after the list is filled.

I keep the default path identical, including one detail. When the extra is absent, the code only ever adds the flag and never clears it, exactly as now. When the extra is present, true adds the flag and false clears it. Clearing is needed because an explicit false should win even if the window already carries the flag. Clearing only on an explicit false avoids a change for callers who pass nothing: types 0 to 2 without the extra leave the window's flags alone, as they do today.

I also considered making the extra the only source and dropping the per-type table. That would force every existing launch site to start passing the boolean, or would flip the default for half the types. Neither is acceptable when the only goal is to let callers opt out or in. Another option was a tri-state integer extra. A boolean plus hasExtra already gives three states (absent, true, false), and it reads naturally at the call site.

Take type 5, the report list help. Today it gets the list headline, four rows, and FLAG_FULLSCREEN. With no "helpFullscreen" extra it gets the same result under the new lines, since isFullscreenByDefault(5) is true and the flag is added. With "helpFullscreen" set to false, it gets the same headline and four rows, but clearFlags runs and the status bar stays. Today that choice is impossible.

Take type 0 with "helpFullscreen" set to true. Today the extra would be ignored: type 0 never gets the flag, so the bar stays visible with eight rows under the project list headline. Under the new lines the content is the same eight rows and headline, and the window becomes fullscreen. An out-of-range type such as 99 with no extra still gets no headline, an empty list and the flag, as it does now.

There is one awkward input. If a caller puts "helpFullscreen" in with the wrong type, say a string, hasExtra is true but getBooleanExtra cannot read it. I pass the per-type default as the fallback, so such an intent behaves like the default choice, except that a default of false then clears the flag instead of leaving it alone. For a window that never had the flag, that is harmless. I prefer it to silently forcing false for every type.

The comments need care. The class header now says the type alone decides fullscreen, and it must describe the override. The comment that sat above the removed check in setDisplayData moves with the rule onto isFullscreenByDefault, so it stays true. A short comment at the call in onCreate explains why the window decision lives there. The Japanese comment marking the status bar hiding stays on the addFlags calls, and the new clear branch gets a matching one.

A test should pin down several cases. Type 5 and type 99 without the extra still set FLAG_FULLSCREEN. Type 2 without the extra leaves the flag unset. Type 2 with the extra true sets it, and type 7 with the extra false does not. For each case, the headline visibility and row count must match what the type produces now, so the content path is untouched. It is also worth checking that an intent built with the literal "helpViewType" and one built with the new constant give the same screen.

@@ -4,8 +4,9 @@
  * mMainDescription and mHelpDisplayInfoList for that type. onCreate then hides or shows the
  * headline text and its divider depending on whether a description was set, and hands the list to
  * a HelpAdapter on a ListView. Each row pairs a help string with a drawable id and is built by
- * settingHelpDisplayInfo. Every type except 0, 1 and 2 also puts the window into fullscreen, and
- * the close handler just finishes the activity.
+ * settingHelpDisplayInfo. Unless the caller passes the boolean "helpFullscreen" extra, every type
+ * except 0, 1 and 2 puts the window into fullscreen; when that extra is present it alone decides,
+ * adding the flag for true and clearing it for false. The close handler just finishes the activity.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
@@ -27,6 +28,15 @@
 public class HelpActivity extends ABVUIActivity {
     private static final String TAG = "HelpActivity";
 
+    /** Intent extra holding the int help type; read with a default of 0. */
+    public static final String EXTRA_HELP_VIEW_TYPE = "helpViewType";
+    /**
+     * Optional boolean intent extra overriding the per-type fullscreen choice. When absent, the
+     * default from isFullscreenByDefault applies; when present, true hides the status bar and
+     * false keeps it, even for types that would otherwise go fullscreen.
+     */
+    public static final String EXTRA_FULLSCREEN = "helpFullscreen";
+
     /**
      * Rows for the list view, in display order; created in onCreate before setDisplayData appends
      * to it, and the same instance is handed to the adapter.
@@ -49,7 +59,7 @@
         setContentView(R.layout.ac_help_dialog);
 
         // A missing extra yields 0, so the screen falls back to the first project-list help set.
-        int helpViewType = getIntent().getIntExtra("helpViewType", 0);
+        int helpViewType = getIntent().getIntExtra(EXTRA_HELP_VIEW_TYPE, 0);
         // Must exist before setDisplayData runs, since every case adds to it directly; creating it
         // later would throw a NullPointerException.
         mHelpDisplayInfoList = new ArrayList<>();
@@ -57,6 +67,10 @@
         // Runs before the view lookups below because they read mMainDescription, which this call
         // sets.
         setDisplayData(helpViewType);
+
+        // The window flag is decided here rather than inside setDisplayData so that the caller's
+        // optional override can take precedence over the per-type default.
+        applyFullscreen(helpViewType);
 
         TextView helpDetail = (TextView) findViewById(R.id.tv_help_detail);
         View lineView = findViewById(R.id.v_line);
@@ -243,14 +257,45 @@
                 mHelpDisplayInfoList.add(settingHelpDisplayInfo(getString(R.string.msg_help_task_close), R.drawable.ic_help_task_close));
                 break;
         }
-
-        // Types 0, 1 and 2 keep the status bar; every other value, including ones no case matched,
-        // gets FLAG_FULLSCREEN on the window during onCreate.
-        if (helpViewType != 0 &&
+    }
+
+    /**
+     * 呼び出し元の指定がない場合のステータスバー非表示の判定
+     * Types 0, 1 and 2 keep the status bar; every other value, including ones no case matched,
+     * goes fullscreen.
+     *
+     * @param helpViewType 表示内容名
+     */
+    private boolean isFullscreenByDefault(int helpViewType) {
+        return helpViewType != 0 &&
                 helpViewType != 1 &&
-                helpViewType != 2) {
+                helpViewType != 2;
+    }
+
+    /**
+     * ステータスバーの表示・非表示を設定
+     * Without the override extra the per-type default only ever adds the flag; with it, true adds
+     * the flag and false clears one the window may already carry.
+     *
+     * @param helpViewType 表示内容名
+     */
+    private void applyFullscreen(int helpViewType) {
+        boolean defaultFullscreen = isFullscreenByDefault(helpViewType);
+        if (!getIntent().hasExtra(EXTRA_FULLSCREEN)) {
+            if (defaultFullscreen) {
+                //ステータスバーの非表示
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            return;
+        }
+
+        // A value of the wrong type falls back to the per-type default.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, defaultFullscreen)) {
             //ステータスバーの非表示
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //ステータスバーの表示
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
